When ratio sizing is on and the parent's width spec is UNSPECIFIED, as in a horizontally scrolling parent, the layout takes a meaningless width and height, often 0 x 0, and does so silently. Misconfigured layouts should be flagged, and measured sizes should be traceable on demand.

With a positive ratio, onMeasure reads `widthSize` straight from the width spec and forces both dimensions to EXACTLY, with height computed as `(int)((float)widthSize / this.ratio)`. It never checks the spec's mode. Under an UNSPECIFIED spec the size is only a hint, usually 0. The view then measures itself 0 x 0 and disappears. Nothing in the log says why, and the parent's height spec is discarded without any trace either. The class logs nothing anywhere, so a developer who places this layout in the wrong container has no clue.

I want two levels of output. The UNSPECIFIED mode is a real misuse of ratio sizing, so it gets an unconditional `Log.w`. A plain zero width under AT_MOST or EXACTLY can happen briefly before the parent is laid out, so I do not warn on widthSize alone; that would spam the log during normal passes. Every other measure gets a `Log.d` gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The debug line prints both incoming specs through `MeasureSpec.toString`, the ratio and the resulting size. It also says the height spec was ignored, which is the surprising part of this measure. I pull the height expression into a `heightSize` local so the logged value is exactly what gets passed to super. The arithmetic and the EXACTLY modes stay the same, so measured sizes do not change. The only other additions are a `TAG` constant and the `android.util.Log` import.

For example, an EXACTLY 300 spec with ratio 0.75 measures 300 x 400 today and still does. With debug logging enabled for the tag, it also prints a line ending in "-> 300x400". An UNSPECIFIED 0 spec with ratio 1.0 measures 0 x 0 today with no output. It still measures 0 x 0, but now a warning names the spec, the ratio and the height of 0.

The `ratio <= 0` branch defers to FrameLayout and needs no logging. The dispatchDraw path is outside this concern. A test should check that an UNSPECIFIED width spec produces the warning and unchanged measured dimensions, and that an EXACTLY spec gives the same dimensions as before.

@@ -14,11 +14,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cool.monkey.android.R;
 
 public class RoundRatioLayout extends FrameLayout {
+    private static final String TAG = "RoundRatioLayout";
     /**
      * Ratio is width divided by height; the default 1.0 gives a square, and zero or less turns
      * ratio sizing off.
@@ -145,7 +147,19 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // Width is forced to the spec's size and height to width / ratio, truncated, so 300 px
             // at ratio 0.75 gives 400 px. The parent's height spec is ignored.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((float)widthSize / this.ratio), MeasureSpec.EXACTLY));
+            int heightSize = (int)((float)widthSize / this.ratio);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // An UNSPECIFIED width carries only a hint (often 0), so ratio sizing has nothing
+                // real to scale from and the view may silently collapse.
+                Log.w(TAG, "Ratio sizing under an UNSPECIFIED width spec: widthSpec="
+                        + MeasureSpec.toString(widthMeasureSpec) + ", ratio=" + this.ratio
+                        + ", forcing " + widthSize + "x" + heightSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ratio sizing: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec) + " (ignored)"
+                        + ", ratio=" + this.ratio + " -> " + widthSize + "x" + heightSize);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
     }
 
